On the onboarding screen a user can only move forward with the stepper or leave through skip. Someone who taps next too quickly cannot return to the slide they missed, because swiping is disabled in HorizontalPagerWithIndicator.

Callers should be able to opt in to swiping between the onboarding slides, both back and forth. While a slide is being dragged, the incoming slide must already show its own image, and the title and description must match the slide that is now current. Swiping stays off by default, so existing callers see the same screen as today.

HorizontalPagerWithIndicator passes userScrollEnabled = false to HorizontalPager, and the comment above the call says that the stepper's next action is the only way pages change. The header comment describes the stepper as something that moves forward or finishes. Together these mean that a slide, once passed, is gone: there is no route from page 2 back to page 1.

The obvious fix is to turn userScrollEnabled on, but that alone gives a poor result. The page content draws an Image only when currentPage.intValue == page, and currentPage follows the page on which the pager settles. During a drag the incoming page does not match yet, so it draws nothing. The user would drag a blank area into view and see the picture appear only at the end.

Relaxing that condition alone would not work either, because the Image takes its painter from slidePageImage, which is one state shared by all pages. If two pages draw at once, both show whichever id was written last. With swiping on, each page therefore has to draw values[page].image directly.

Once the image comes from values[page].image, slidePageImage has no purpose left, so I drop it rather than keep a state that is written and never needed. The title and description are different. There is one text section for the whole screen, so a single pair of ids that the selected page fills in is still the right shape for them. The comment about the seeded states then has to speak of two instead of three.

Next I have to decide which page counts as selected. In the default mode it must remain currentPage.intValue, because that is what the present condition compares. In swipe mode I prefer pagerState.currentPage, since a user can hold a drag between two pages for as long as they like. If the text waited for settling, it could describe one slide while most of the other slide is on screen. The stepper probably takes its step from pagerState.currentPage as well, so the text and the step should then change together.

This choice also limits what swipe mode depends on. PageSettledCollector receives pagerState, currentPage and isNext, and it was presumably written for moves that start from the next action. By reading pagerState.currentPage in swipe mode, the slide content does not depend on how that collector treats a cancelled drag or a move to an earlier page. The collector keeps running as before, and currentPage is still maintained for the default mode.

I compute selectedPage inside the pager's content lambda rather than at the top of the composable. The present code reads currentPage.intValue in that lambda, so the state read stays in the same place for the default mode. It also keeps the rule next to the two conditions that use it.

The content then asks two separate questions. The first is whether this page is the selected one, and only then does it write the title and description ids. The second is whether this page should draw, which is true for every composed page in swipe mode and only for the selected page otherwise. Since selectedPage is a single value, at most one page writes the text ids for a given value, even when two pages are composed together.

Take the default mode with currentPage at 1. Today page 1 copies values[1].image, values[1].title and values[1].description into state and draws the image, while page 2 draws nothing. A horizontal drag does nothing because userScrollEnabled is false. With the new lines, isSwipeEnabled is false, so selectedPage is 1, page 1 writes the same title and description ids, and the image drawn is still values[1].image. Page 2 still draws nothing, and the drag is still ignored.

Now take swipe mode with the pager on page 1 and a drag back towards page 0. Page 0 draws values[0].image as soon as it is composed, and page 1 keeps drawing values[1].image. While pagerState.currentPage is 1, the text ids remain those of values[1]. When it becomes 0, page 0 writes values[0].title and values[0].description. If the user releases early and the pager returns to page 1, pagerState.currentPage is 1 again and the text ids are those of values[1].

The ends of the pager need no special handling. The count remains TOTAL_ONBOARDING_STEPS, so there is nothing to drag to before page 0 or after page 3. I do not want a drag on the last slide to finish onboarding, because leaving should remain a deliberate tap. The option therefore only affects movement between slides.

For the API, I add isSwipeEnabled as the last parameter with a default of false. Callers that pass the three existing arguments still compile and keep the current behaviour. Tying swiping to isShowcaseModeOnly would need no new parameter, but it would change the screen for current showcase callers and mix two unrelated decisions. A short KDoc on the composable should say what the flag does, since the difference in drawing is not obvious from its name.

I move the Image into a small private composable that takes the drawable id, annotated with DrawableRes in the same spirit as the existing StringRes. Its modifiers, content scale and content description stay as they are, so the image itself looks the same in both modes. The comments that call the pager unswipeable, or say that it draws only the settled page, have to be qualified, including the header. One visual point is worth checking by hand: if the slide images have different heights, the pager may change height during a drag and move the text below it.

A Compose UI test should pin down both modes. With the flag left out, a swipe on the pager must leave the first title in place. With the flag set, a swipe forward must show the second title and a swipe back must show the first one again. A further case should hold a drag partway and check that both neighbouring images are composed, since that is the part that a plain switch of userScrollEnabled would miss.

@@ -1,14 +1,16 @@
 /*
- * Builds the onboarding screen: a skip link, a four-page pager that draws only the image of the
- * settled page, a title and description below it, and a stepper that moves forward or finishes.
- * Swiping is disabled, so the page changes only when the stepper's next action launches
- * scrollToNextPage. A collector tied to the pager state keeps the saveable currentPage in step
- * with the page the pager settles on. While drawing that page, the pager copies its image, title
- * and description ids into remembered state that the text section reads. Skip and start both leave
- * through navigateToDesiredScreen.
+ * Builds the onboarding screen: a skip link, a four-page pager of images, a title and description
+ * below it, and a stepper that moves forward or finishes. By default swiping is disabled, so the
+ * page changes only when the stepper's next action launches scrollToNextPage, and the pager draws
+ * only the image of the settled page. With isSwipeEnabled the user can also drag between pages in
+ * both directions, and every composed page draws its own image. A collector tied to the pager
+ * state keeps the saveable currentPage in step with the page the pager settles on. The selected
+ * page copies its title and description ids into remembered state that the text section reads.
+ * Skip and start both leave through navigateToDesiredScreen.
  */
 package com.cysaria.onboarding
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -60,19 +62,25 @@
  */
 private const val TOTAL_ONBOARDING_STEPS = 4
 
+/**
+ * With [isSwipeEnabled] the user can drag the slide image to move to the previous or next page, in
+ * addition to using the stepper. The title and description then follow the pager's current page
+ * during the drag instead of waiting for it to settle. Swiping past the last page does not finish
+ * onboarding; that still takes the stepper's start action or skip.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HorizontalPagerWithIndicator(
     values: Array<OnBoardingData>,
     viewModel: OnBoardingViewModel,
     isShowcaseModeOnly: Boolean,
+    isSwipeEnabled: Boolean = false,
 ) {
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
-    // These three are seeded from the first entry so the text section has resources before any
+    // These two are seeded from the first entry so the text section has resources before any
     // page is composed. That means values must not be empty. They use plain remember, so after
     // recreation they start again at the first entry until the current page overwrites them.
-    val slidePageImage = remember { mutableIntStateOf(values.first().image) }
     val slidePageTitle = remember { mutableIntStateOf(values.first().title) }
     val slidePageDescription = remember { mutableIntStateOf(values[0].description) }
     // Unlike the slide resources, these survive recreation through rememberSaveable. currentPage
@@ -80,8 +88,8 @@
     val isNext = rememberSaveable { mutableStateOf(false) }
     val currentPage = rememberSaveable { mutableIntStateOf(0) }
 
-    // currentPage follows the page the pager settles on (PageSettledCollector), so each page draws
-    // its own image, title and text.
+    // currentPage follows the page the pager settles on (PageSettledCollector). It selects the
+    // slide to show while swiping is disabled; in swipe mode pagerState.currentPage does that.
     LaunchedEffect(pagerState) {
         // Keyed on pagerState, so the collection starts once and is cancelled when this composable
         // leaves composition.
@@ -99,34 +107,29 @@
         // Skip takes the same exit as the stepper's start action.
         TopRightSkipSection { navigateToDesiredScreen(isShowcaseModeOnly, viewModel) }
 
-        // Because userScrollEnabled is false, the stepper's next action is the only way pages
-        // change.
+        // Unless isSwipeEnabled is set, the stepper's next action is the only way pages change.
         HorizontalPager(
             count = TOTAL_ONBOARDING_STEPS,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
-            userScrollEnabled = false,
+            userScrollEnabled = isSwipeEnabled,
         ) { page ->
-            if (currentPage.intValue == page) {
+            // A drag can be held between two pages, so swipe mode does not wait for the pager to
+            // settle. It uses the same pagerState.currentPage that the stepper shows.
+            val selectedPage = if (isSwipeEnabled) pagerState.currentPage else currentPage.intValue
+
+            if (selectedPage == page) {
                 // These writes happen during composition of the matching page and feed the text
-                // section below. For example, once currentPage becomes 2, page 2's content stores
-                // values[2]'s ids, and the title and description recompose with them. Pages that
-                // do not match draw nothing.
-                slidePageImage.intValue = values[page].image
+                // section below. For example, once selectedPage becomes 2, page 2's content stores
+                // values[2]'s ids, and the title and description recompose with them.
                 slidePageTitle.intValue = values[page].title
                 slidePageDescription.intValue = values[page].description
-
-                Image(
-                    painter = painterResource(id = slidePageImage.intValue),
-                    contentDescription = generateLoremIpsum(words = 1),
-                    modifier =
-                    Modifier
-                        .padding(top = 20.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(Color.Transparent),
-                    contentScale = ContentScale.FillBounds,
-                )
+            }
+
+            // In swipe mode the neighbouring page has to draw too, or the user would drag a blank
+            // page into view. Otherwise pages that are not selected draw nothing.
+            if (isSwipeEnabled || selectedPage == page) {
+                OnboardingSlideImage(imageResourceValue = values[page].image)
             }
         }
 
@@ -160,6 +163,27 @@
 }
 
 /**
+ * Draws the image of a single slide. It takes the drawable id directly rather than shared state, so
+ * two neighbouring pages can show different images during a swipe.
+ */
+@Composable
+private fun OnboardingSlideImage(
+    @DrawableRes imageResourceValue: Int,
+) {
+    Image(
+        painter = painterResource(id = imageResourceValue),
+        contentDescription = generateLoremIpsum(words = 1),
+        modifier =
+        Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color.Transparent),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
  * Both parameters are string resource ids that are resolved here. The title uses heading styling,
  * and the description uses smaller body text.
  */
